A contract response carries its start, end, probation and regular dates, but only as raw Date values. Anyone who wants to know whether a contract is in force on a given day, still in probation, how long it runs, how many days remain, or whether its end falls inside the endTimeFrom/endTimeTo range has to work it out alone, and it is easy to be a day off at the end date or in another time zone. The response should answer these questions itself, per calendar day in a time zone the caller chooses. Its JSON and existing accessors must stay as they are.

The class stores startTime, endTime, endTimeFrom, endTimeTo, probationPeriodEndTime and regularTime as plain Date fields and hands them back through getters. The comment above endTimeFrom says outright that nothing in the class relates that pair to endTime. So the data that describes a contract term is all here, while every conclusion drawn from it has to be drawn somewhere else.

The conclusions are less trivial than they look. A Date is an instant, while a contract end is really a day. If an end date is stored as midnight of the last day, which is probably how such values arrive, then comparing the current instant with endTime declares the contract over as soon as its last day begins. Each consumer that writes that comparison gets its own chance to be wrong by a day.

Take a contract with a startTime of 2024-01-01 00:00 and an endTime of 2024-12-31 00:00, both in Asia/Shanghai. Today a caller holding getEndTime at ten in the morning on 31 December, Shanghai time, sees that the moment lies after the stored value and concludes that the contract has ended. With the new lines, isInForceOn for 2024-12-31 in that zone turns endTime into the day 2024-12-31, finds that this day is not before the asked day, and answers true. daysLeftOn gives 0 for the same day and 30 for 2024-12-01, and termLengthInDays gives 366, because both ends count and 2024 is a leap year.

The zone matters just as much. That same endTime is 16:00 on 30 December in UTC. Asked with UTC as the zone, hasEndedBefore for 2024-12-31 is true, because there the last day is the 30th. Neither answer is wrong in itself; they answer different questions. That is why I make the zone a parameter and do not reach for the system default, which would let the result depend on how a server happens to be configured.

For the asked day I take a LocalDate rather than another Date. A Date parameter would look closer to the fields, but it would bring back the doubt about what its time of day means. With a LocalDate the caller states the day, and only the stored values need converting. That conversion lives in one private helper, toDay, which passes null through so that each question can decide what a missing date means.

The helper goes through getTime and Instant.ofEpochMilli instead of calling toInstant on the Date. The fields are typed as java.util.Date, but a database layer may put a java.sql.Date into them, and that subclass throws UnsupportedOperationException from toInstant. Using the millisecond value avoids that trap and costs nothing.

Missing dates need a defined meaning. Without a startTime I cannot claim that a contract has begun, so hasStartedBy is false and isInForceOn follows it. Without an endTime I treat the contract as having no fixed end: hasEndedBefore is false, and the contract stays in force once begun. daysLeftOn then has no sensible number, so it returns an empty OptionalLong; a 0 there would read as the last day and a sentinel would sooner or later be added to something.

Contradictory dates deserve a thought as well, since the setters accept whatever they are given. If endTime falls before startTime, no day satisfies both conditions and isInForceOn is always false, which is a reasonable answer. The subtraction in termLengthInDays would yield zero or a negative number there, so I return empty for that case. daysLeftOn, by contrast, does go negative after the end, because the number of days a contract is overdue is useful and the sign is documented.

Probation has two sources, probationPeriodEndTime and regularTime. I read regularTime as the day regular employment begins, so when it is present it settles the matter: the last probation day is the day before it, whether that shortens or extends the planned period. Otherwise probationPeriodEndTime is the last day and counts as probation. With a planned end of 2024-03-31 and a regularTime of 2024-03-01, isInProbationOn is false for 15 March and true for 29 February, where probationDaysLeftOn gives 0. A caller looking only at getProbationPeriodEndTime would still count 15 March as probation.

isRegularOn is then simply in force and not in probation. A contract that carries neither probation date counts as regular from its first day. That reading fits a contract without a probation period, but it also covers a record where the dates were never filled in, so the method comment says so openly. Both probation questions build on isInForceOn, so nobody appears to be in probation under a contract that has already ended.

For endTimeFrom and endTimeTo, I compare the end day with both bounds inclusively and treat a missing bound as open. A contract without an endTime does not end within any range, so the answer there is false, even when both bounds are missing. Reversed bounds match nothing. I do not swap them silently, because that would hide a mistake made where they were set. The comment on those two fields becomes untrue once this exists, so it has to be reworded.

The JSON has to stay the same, since clients probably depend on its exact set of properties. Jackson only takes methods without parameters as getters, and every new question takes at least a zone, so none of them turns into a property even where the name starts with is. No field is introduced either, so the stored state is the same as before. This is also why I do not precompute an in-force flag as a field: it would enter the payload and go stale overnight.

One thing still has to be checked. The class implements Serializable, and it probably relies on the default serial version, which Java derives partly from the non-private methods. New public methods change that derived value. If instances are kept in a cache or session in Java serialized form, entries written before the upgrade would fail to load and need to be dropped. I do not pin a version number here, because an invented one would break the match just the same.

Tests should pin the boundaries: the first day, the last day, and the days just before and after each, for both isInForceOn and daysLeftOn. One case should ask about the same endTime in Asia/Shanghai and in UTC and expect different last days. Others should cover a missing endTime, an endTime before startTime, regularTime both earlier and later than probationPeriodEndTime, and a range with one open bound. A final one should serialise a filled response and confirm that no property appears for the new questions. Passing a null day or zone is a caller error, and I leave it to fail inside java.time wherever a date is there to compare.

@@ -1,6 +1,9 @@
 /*
  * Holds the fields of one contract response and exposes them through getters and chainable
- * setters, with three Long identifiers annotated so Jackson writes them as JSON strings. equals,
+ * setters, with three Long identifiers annotated so Jackson writes them as JSON strings. It also
+ * answers questions about the contract term for a calendar day in a zone chosen by the caller:
+ * whether the contract is in force or in probation, how long it runs, how many days are left.
+ * These methods all take parameters, so Jackson does not treat them as properties. equals,
  * hashCode and toString read every field through its getter. equals and hashCode visit the same
  * fifteen fields in the same order, which keeps equal objects hashing alike. canEqual works with
  * equals to keep equality symmetric when subclasses are involved.
@@ -11,7 +14,12 @@
 import com.fasterxml.jackson.databind.ser.std.ToStringSerializer;
 
 import java.io.Serializable;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.time.temporal.ChronoUnit;
 import java.util.Date;
+import java.util.OptionalLong;
 
 public class HrappContractionResp implements Serializable {
 
@@ -43,20 +51,34 @@
 
     private String contractStatus;
 
+    /**
+     * Falls on the first day of the contract; the term methods use only the calendar day.
+     */
     private Date startTime;
 
+    /**
+     * Falls on the last day of the contract, which still belongs to the term; null is taken to
+     * mean that the contract has no fixed end.
+     */
     private Date endTime;
 
     /**
-     * endTimeFrom and endTimeTo are plain stored values; nothing in this class relates them to
-     * endTime or checks that one precedes the other.
+     * endTimeFrom and endTimeTo are plain stored values; only endsWithinRange relates them to
+     * endTime, and nothing checks that one precedes the other.
      */
     private Date endTimeFrom;
 
     private Date endTimeTo;
 
+    /**
+     * Falls on the planned last day of probation, which still counts as probation.
+     */
     private Date probationPeriodEndTime;
 
+    /**
+     * Falls on the first day after probation; when set, it takes precedence over
+     * probationPeriodEndTime in the probation methods.
+     */
     private Date regularTime;
 
     private String tenantKey;
@@ -104,6 +126,54 @@
         return endTime;
     }
 
+    /**
+     * Tells whether the contract has begun by the given day. The start day itself counts as begun;
+     * a contract without a start time never has.
+     */
+    public boolean hasStartedBy(final LocalDate day, final ZoneId zone) {
+        final LocalDate firstDay = toDay(this.getStartTime(), zone);
+        return firstDay != null && !firstDay.isAfter(day);
+    }
+
+    /**
+     * Tells whether the last day of the contract lies before the given day. A contract without an
+     * end time never ends.
+     */
+    public boolean hasEndedBefore(final LocalDate day, final ZoneId zone) {
+        final LocalDate lastDay = toDay(this.getEndTime(), zone);
+        return lastDay != null && lastDay.isBefore(day);
+    }
+
+    /**
+     * Tells whether the given day belongs to the contract term, first and last day included. This
+     * looks at the dates only and does not consult contractStatus.
+     */
+    public boolean isInForceOn(final LocalDate day, final ZoneId zone) {
+        return this.hasStartedBy(day, zone) && !this.hasEndedBefore(day, zone);
+    }
+
+    /**
+     * Counts the days from the given day to the last day of the contract: 0 on the last day itself,
+     * negative once it has passed, empty when there is no end time.
+     */
+    public OptionalLong daysLeftOn(final LocalDate day, final ZoneId zone) {
+        final LocalDate lastDay = toDay(this.getEndTime(), zone);
+        if (lastDay == null) return OptionalLong.empty();
+        return OptionalLong.of(ChronoUnit.DAYS.between(day, lastDay));
+    }
+
+    /**
+     * Counts the days of the whole term, first and last day included, so a contract that starts and
+     * ends on the same day has length 1. Empty when either time is missing or the end day lies
+     * before the start day.
+     */
+    public OptionalLong termLengthInDays(final ZoneId zone) {
+        final LocalDate firstDay = toDay(this.getStartTime(), zone);
+        final LocalDate lastDay = toDay(this.getEndTime(), zone);
+        if (firstDay == null || lastDay == null || lastDay.isBefore(firstDay)) return OptionalLong.empty();
+        return OptionalLong.of(ChronoUnit.DAYS.between(firstDay, lastDay) + 1);
+    }
+
     public Date getEndTimeFrom() {
         return endTimeFrom;
     }
@@ -112,6 +182,20 @@
         return endTimeTo;
     }
 
+    /**
+     * Tells whether the last day of the contract lies between the days of endTimeFrom and
+     * endTimeTo, both included. A missing bound leaves that side open; a contract without an end
+     * time lies in no range, and reversed bounds match nothing.
+     */
+    public boolean endsWithinRange(final ZoneId zone) {
+        final LocalDate lastDay = toDay(this.getEndTime(), zone);
+        if (lastDay == null) return false;
+        final LocalDate from = toDay(this.getEndTimeFrom(), zone);
+        if (from != null && lastDay.isBefore(from)) return false;
+        final LocalDate to = toDay(this.getEndTimeTo(), zone);
+        return to == null || !lastDay.isAfter(to);
+    }
+
     public Date getProbationPeriodEndTime() {
         return probationPeriodEndTime;
     }
@@ -120,6 +204,33 @@
         return regularTime;
     }
 
+    /**
+     * Tells whether the contract is in force on the given day and that day still belongs to the
+     * probation period. Always false when neither regularTime nor probationPeriodEndTime is set.
+     */
+    public boolean isInProbationOn(final LocalDate day, final ZoneId zone) {
+        if (!this.isInForceOn(day, zone)) return false;
+        final LocalDate lastDay = this.lastProbationDay(zone);
+        return lastDay != null && !lastDay.isBefore(day);
+    }
+
+    /**
+     * Counts the days from the given day to the last day of probation, 0 on that last day. Empty
+     * when the given day is not in probation.
+     */
+    public OptionalLong probationDaysLeftOn(final LocalDate day, final ZoneId zone) {
+        if (!this.isInProbationOn(day, zone)) return OptionalLong.empty();
+        return OptionalLong.of(ChronoUnit.DAYS.between(day, this.lastProbationDay(zone)));
+    }
+
+    /**
+     * Tells whether the contract is in force on the given day and outside probation. A contract
+     * that carries no probation dates counts as regular from its first day.
+     */
+    public boolean isRegularOn(final LocalDate day, final ZoneId zone) {
+        return this.isInForceOn(day, zone) && !this.isInProbationOn(day, zone);
+    }
+
     public String getTenantKey() {
         return tenantKey;
     }
@@ -131,7 +242,7 @@
     /**
      * Each setter assigns and returns this, so calls chain; no setter validates or copies its
      * argument, so a Date passed in stays shared with the caller and later changes to it show up
-     * here.
+     * here, in the getters and in the answers about the contract term alike.
      */
     public HrappContractionResp setId(final Long id) {
         this.id = id;
@@ -206,6 +317,25 @@
     public HrappContractionResp setFormData(final Long formData) {
         this.formData = formData;
         return this;
+    }
+
+    /**
+     * The day before regularTime when that is set, whether this shortens or extends the planned
+     * period; otherwise the day of probationPeriodEndTime, or null when that is missing too.
+     */
+    private LocalDate lastProbationDay(final ZoneId zone) {
+        final LocalDate regularDay = toDay(this.getRegularTime(), zone);
+        if (regularDay != null) return regularDay.minusDays(1);
+        return toDay(this.getProbationPeriodEndTime(), zone);
+    }
+
+    /**
+     * Converts a stored time to its calendar day in the given zone, passing null through. It reads
+     * getTime because java.sql.Date, a possible subclass here, does not support toInstant.
+     */
+    private static LocalDate toDay(final Date time, final ZoneId zone) {
+        if (time == null) return null;
+        return Instant.ofEpochMilli(time.getTime()).atZone(zone).toLocalDate();
     }
 
     @Override
